A beacon detection pass that reports after its job has been stopped still queues another run. Detection can therefore resume after being cancelled, or push back a run that is already queued. Late results should still send their notifications but must no longer schedule anything.

`onDetect` always takes the next interval, calls `schedule` with the incoming extras and then calls `jobFinished`. Nothing there checks whether the job behind `params` is still running. Stopping a job does not stop the detection already started, as far as this class is concerned, so the callback can probably arrive after `onStopJob` has returned. By then the decision about the next run has already been made: `onStopJob` either reschedules or leaves the job to its replacement.

Take a job started with `isForeground` set to true, as the main activity does, and cancelled on API 31 or later while it is detecting. `onStopJob` sees `STOP_REASON_CANCELLED_BY_APP` and returns false. Under the present lines, the late `onDetect` still calls `schedule` with the old extras, so the chain starts again. If the system stops the job instead, `onStopJob` reschedules it, and the late callback schedules once more. With the new check, `activeParams` is null in both cases and differs from `params`, so `onDetect` returns before `schedule` and `jobFinished`.

I compare the `JobParameters` instance rather than keep a boolean, because one service instance may serve several jobs. A boolean reset by the next start would make an old pass look active again, whereas here `onStartJob` records its own `params` and an older pass no longer matches. `onStopJob` simply clears the field, since I do not want to rely on receiving the same object there. The check comes after the `notifyIfMatchEvent` loop, so beacons found late are still notified.

A normal pass still matches and schedules as it does now. Below API 31, `onStopJob` itself still reschedules on every stop, and that limitation remains. A test should capture the listener, call `onStopJob` with the cancelled reason, deliver the result and check that nothing new is scheduled. A second test should confirm that an uninterrupted pass does schedule.

@@ -72,7 +72,13 @@
         YLBeaconManager(this)
     }
 
+    // Parameters of the job this service is running now, or null once that job has been stopped.
+    // A detection pass compares them with its own to see whether it may still schedule the next run.
+    private var activeParams: JobParameters? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        activeParams = params
+
         val shouldStart = if (YLTangerine.useTangerine(application)) {
             // Tangerineが有効な場合はジョブを発火させない
             false
@@ -99,6 +105,10 @@
                         override fun onDetect(detectedBeacons: Array<YLBeacon>) {
                             detectedBeacons.forEach { beacon -> beacon.notifyIfMatchEvent() }
 
+                            // The job was stopped or replaced during detection. onStopJob has
+                            // already settled the next run, so a late result must not queue one.
+                            if (activeParams !== params) return
+
                             // 次の実行系列をスケジュールする
                             val interval = beaconManager.getNextInterval()
                             // Reusing the incoming extras carries the isBeaconFound and
@@ -117,6 +127,9 @@
      * to its replacement.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Detection may still report after this point, and its result must not reschedule.
+        activeParams = null
+
         // stopReason exists only from API 31, so on older versions every stop reschedules.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && params?.stopReason == JobParameters.STOP_REASON_CANCELLED_BY_APP) return false
         val interval = beaconManager.getNextInterval()
